Opening a document passes its URL to the viewing app exactly as received, so an address containing spaces, umlauts or a bare percent sign goes out malformed and may not open. Such documents should open reliably, while addresses that are already properly escaped must stay as they are.

openDocument feeds documentUrl straight into Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse expects an already encoded string and escapes nothing itself, so whatever the string contains becomes the intent's data. A URL ending in docs/März Bericht.pdf therefore leaves the app with a raw space and a raw ä, and whether it opens depends on how forgiving the receiving app is. Document URLs probably contain file names typed by users, so such characters are to be expected.

I want to repair the address just before it becomes a Uri, because every document opened through this method passes that point. Plain Uri.encode on the whole string would not do: it would escape the colon and slashes, and turn an existing %20 into %2520. The overload that takes allowed characters lets me keep the URL delimiters and the percent sign. Rebuilding the address with Uri.Builder would mean taking apart a string that may not be well formed in the first place.

Keeping the percent sign leaves one gap, a literal percent in a name. A percent not followed by two hex digits cannot be an escape, so I turn it into %25 first. With that, docs/März Bericht.pdf becomes docs/M%C3%A4rz%20Bericht.pdf, and docs/100% fertig.pdf becomes docs/100%25%20fertig.pdf, where today both go out unchanged. An address containing docs/My%20File.pdf comes through identical. The chooser title still uses the unescaped documentName.

Some cases remain ambiguous: a raw # or ? in a file name looks the same as a real delimiter, and a literal percent that happens to precede two hex digits looks like an escape. I leave those alone rather than risk breaking valid addresses. A test should pin the data Uri inside the chooser's wrapped intent for a space, a non-ASCII letter, a stray percent, and an already escaped URL with a query, which must come out character for character the same.

@@ -59,9 +59,9 @@
     }
 
     override fun openDocument(openFileTitle: String, documentUrl: String, documentName: String) {
-        // The URL is handed to whichever app can view it; the chooser title joins both strings,
-        // for example "Open with: report.pdf".
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl))
+        // The URL, escaped where needed, is handed to whichever app can view it; the chooser title
+        // joins both strings, for example "Open with: report.pdf".
+        val intent = Intent(Intent.ACTION_VIEW, toEscapedUri(documentUrl))
         activity.startActivity(Intent.createChooser(intent, "$openFileTitle: $documentName"))
     }
 
@@ -107,4 +107,19 @@
         // Shown without a back stack entry.
         ShareDocumentsDialog.newInstance(selectedDocs).show(activity.supportFragmentManager, "share_documents_dialog")
     }
+
+    /**
+     * Escapes what may not stand raw in a URL, such as spaces and umlauts. Delimiters and escapes
+     * already present are kept, so a well-formed URL comes out unchanged.
+     */
+    private fun toEscapedUri(documentUrl: String): Uri {
+        val percentSafeUrl = documentUrl.replace(STRAY_PERCENT, "%25")
+        return Uri.parse(Uri.encode(percentSafeUrl, URL_RESERVED_CHARS))
+    }
+
+    private companion object {
+        const val URL_RESERVED_CHARS = ";/?:@&=+\$,#[]%"
+        // A percent sign that does not start an escape.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
